The informative content bottom sheet is fitted to the screen only once, while it is being built. If the activity handles rotation or window resizing itself, an open sheet keeps its old height. After turning to landscape it is far taller than the window, so its lower part cannot be reached; after turning to portrait it is too short. The choice between a separate and an attached close button goes stale too.

The sheet should fit the current screen whenever its window changes size, including when it is built before a rotation and shown afterwards. Results on an unchanged screen must stay the same.

The function that builds the informative sheet reads the display metrics near its top, takes the width and height out of them, and works out finalHeight as the height minus the status bar plus normal_margin. All the fitting that follows depends on width and finalHeight. The root's layout height is finalHeight, the behavior's peekHeight is finalHeight, the list is measured at the width, and the close button is judged against seventy percent of finalHeight. None of it is ever computed again.

That is fine while the activity is recreated on every configuration change, because the dialog goes away with it. It is wrong when the activity handles orientation or screen size changes itself, or when a split-screen divider is dragged under such an activity. The dialog then survives into a window of another size while its root still carries an absolute pixel height. There is a second route to the same fault: the function returns the dialog without showing it, so a caller may build it in one orientation and show it in the other.

Take a 1080 by 2000 screen with a 60 px status bar, a 16 px normal_margin and no notch. The present lines give a finalHeight of 1956. After a turn to landscape the screen is 2000 by 1080, but the root still asks for 1956 px, which is 876 px more than the whole screen is tall. The list is set to MATCH_PARENT within that root, so its end probably lies below the window edge, and scrolling does not help because the list believes it has that space. With the sheet refitted, the same turn gives 1080 minus 60 plus 16, which is 1036.

The opposite turn is milder but still wrong. A sheet built in landscape is 1036 px tall and stays so on a 2000 px portrait screen, so a sheet meant to take nearly the full height covers about half of it.

The close button decision ages in the same way. In portrait the threshold is 1369, so a list measuring 1200 px does not keep the isolated button, and the transition is pinned from collapsed to collapsed. In landscape the threshold should be 725. If the wider list now measures 900 px, it exceeds that and ought to have the isolated button, yet today it stays pinned. Correcting the height alone would leave this half of the fault behind, so both have to be redone from the same fresh numbers.

Redoing the decision means it must be reversible, and at present it only goes one way. The branch for the attached button overwrites the collapsed translation of button_informative_content_primary with zero and replaces the transition, and nothing remembers what was there. So before anything is altered I keep the layout's own start state, end state and that translation. Going back to the isolated button then restores those three values, and I need not hard-code ids or distances that belong to the motion scene.

This leaves a small amount of state: the last applied width and height, the current close button mode and the three remembered motion values. I prefer a private class in this file for that over a set of captured local variables in a function that is already long. It owns the whole calculation, so the first fit and every later one take the same path and cannot drift apart. The public function keeps its signature and its return type.

For the trigger I use a layout change listener on the dialog window's decor view. The decor view follows the size of the window, whereas the sheet root has a fixed height and is a poor witness to a height-only change. Application-wide component callbacks would also announce a configuration change, but they would have to be unregistered on dismissal, and the dialog's single dismiss listener slot is already given to the caller's onDismiss. A listener on the dialog's own view lives and dies with the dialog.

The listener compares the new width and height with the old ones and ignores passes that leave both alone, so ordinary relayouts cost almost nothing. The refit itself is posted instead of run on the spot, because changing layout params in the middle of a layout pass is unreliable. The price is that one frame may be drawn at the old size after a turn, which I accept. I still take the size from the activity's display metrics and not from the decor view, since the notch and status bar handling is built around those metrics and a different source could shift today's heights.

The first layout of a shown dialog also counts as a size change, from nothing to the window size. That covers the sheet built before a rotation and shown after it. In the common case the metrics equal what was applied at creation, so the refit returns immediately without measuring the list again or touching the motion layout.

Creation order matters in one respect: the list needs its layout manager, its adapter and the optional gap item before it is measured, as now. I therefore make the first fit right after the adapter is attached. The root height and peek height move to that later point too, which should be harmless because the dialog has not been shown yet. The view lookups, the visibility and title of the primary button, and the click handlers keep their places.

The motion layout should be disturbed only when the close button mode really changes. Setting a transition puts the layout back at its start, so doing it on each resize would reset a header the user has already scrolled. The inflated layout begins in the isolated mode, so at creation a tall list causes no transition call and a short list causes exactly the one it causes today. The list is given WRAP_CONTENT before each measurement and MATCH_PARENT after it, as in the present lines, and the second assignment also asks for the real layout pass that must follow an out-of-band measurement.

A test should pin the unchanged case first: on the 1080 by 2000 screen the root height and the peek height are both 1956, a 1500 px list keeps the isolated button and a 1200 px list does not. Then it should change the metrics to 2000 by 1080, lay out the decor view at that size, let the main looper run, and expect 1036 for both heights and a mode judged against 725.

It should also go back to portrait and check that the mode and the collapsed translation return to what the first fit gave, since a one-way switch is the easiest mistake to make here. One more case should build the dialog, change the metrics before show(), and expect the new height. What I would still check on a device is that the activity's metrics are already current when the posted refit runs; I expect so, because it runs after the window has been laid out at its new size.

@@ -4,7 +4,8 @@
  * actions dismiss the sheet and then run the caller's callback after a short delay. The other
  * fills a MotionLayout sheet with a list adapter over state models and sizes the sheet to nearly
  * the full screen height. It can append a gap item and show a primary button, and it measures the
- * list to decide whether the close button keeps its separate motion state.
+ * list to decide whether the close button keeps its separate motion state. The size and that
+ * decision are worked out again whenever the window of the sheet changes size.
  */
 package brirera.libraries.ui_bottomsheet_helper
 
@@ -67,6 +68,85 @@
   return bottomSheetDialog
 }
 
+/**
+ * Fits the informative sheet to the current screen size, and can do so again after that size has
+ * changed. It remembers the motion values of the inflated layout, so the close button can return
+ * to its isolated state as well as leave it.
+ */
+private class InformativeSheetSizer(
+  private val activity: Activity,
+  private val bottomSheetRoot: MotionLayout,
+  private val sheetBehavior: BottomSheetBehavior<View>,
+  private val contentListRecyclerView: RecyclerView
+) {
+  private val isolatedStartState = bottomSheetRoot.startState
+  private val isolatedEndState = bottomSheetRoot.endState
+  private val isolatedTranslationY = bottomSheetRoot.getConstraintSet(R.id.collapsed)
+    ?.getConstraint(R.id.button_informative_content_primary)?.transform?.translationY ?: 0f
+
+  // The inflated layout starts out with the isolated close button.
+  private var isIsolatedCloseButton = true
+  private var appliedWidth = 0
+  private var appliedHeight = 0
+
+  fun applyScreenSize() {
+    // Calculate window height for have a better dialog header position.
+    val displayMetrics = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val width = displayMetrics.widthPixels
+
+    // On devices with a notch the status bar height is counted as 0 and is not subtracted.
+    val statusBarHeight = if (LayoutUtils.hasNotch(activity)) 0 else {
+      LayoutUtils.getStatusBarHeight(activity.resources)
+    }
+
+    // With 2000 px of screen height, a 60 px status bar and a 16 px normal_margin, the sheet
+    // becomes 1956 px tall.
+    val finalHeight = displayMetrics.heightPixels - statusBarHeight +
+      activity.resources.getDimensionPixelOffset(R.dimen.normal_margin)
+    if (width == appliedWidth && finalHeight == appliedHeight) return
+    appliedWidth = width
+    appliedHeight = finalHeight
+
+    bottomSheetRoot.layoutParams = bottomSheetRoot.layoutParams.apply { this.height = finalHeight }
+    // A peek height equal to the full sheet height makes the collapsed state show the whole sheet.
+    sheetBehavior.peekHeight = finalHeight
+
+    // Measure content list if over 70% of screen height will try to isolate close button.
+    // If not will try to fit all elements and attach close button into content body.
+    val listLayoutParam = contentListRecyclerView.layoutParams
+    listLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    contentListRecyclerView.layoutParams = listLayoutParam
+    contentListRecyclerView.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    // With finalHeight 1956 the threshold is 1369, so a list measuring 1500 px keeps the isolated
+    // close button and one measuring 1200 px does not.
+    updateCloseButton(contentListRecyclerView.measuredHeight > (finalHeight * 0.7).toInt())
+
+    // Once measurement is done, the list switches to filling the sheet.
+    listLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
+    contentListRecyclerView.layoutParams = listLayoutParam
+  }
+
+  private fun updateCloseButton(isIsolated: Boolean) {
+    // Setting a transition resets the motion progress, so it is only done when the state changes.
+    if (isIsolated == isIsolatedCloseButton) return
+    isIsolatedCloseButton = isIsolated
+
+    bottomSheetRoot.getConstraintSet(R.id.collapsed)?.setTranslationY(
+      R.id.button_informative_content_primary, if (isIsolated) isolatedTranslationY else 0f
+    )
+    if (isIsolated) {
+      bottomSheetRoot.setTransition(isolatedStartState, isolatedEndState)
+    } else {
+      // Pinned from collapsed to collapsed, so the motion layout never moves the button.
+      bottomSheetRoot.setTransition(R.id.collapsed, R.id.collapsed)
+    }
+  }
+}
+
 fun createInformativeContentModal(
   activity: Activity,
   @DrawableRes topImageRes: Int? = 0,
@@ -84,22 +164,6 @@
     setList(contentList)
   }
 
-  // Calculate window height for have a better dialog header position.
-  val displayMetrics = DisplayMetrics()
-  val windowManager = activity.windowManager
-  windowManager.defaultDisplay.getMetrics(displayMetrics)
-  val width = displayMetrics.widthPixels
-  val height = displayMetrics.heightPixels
-
-  // On devices with a notch the status bar height is counted as 0 and is not subtracted.
-  val statusBarHeight = if (LayoutUtils.hasNotch(activity)) 0 else {
-    LayoutUtils.getStatusBarHeight(activity.resources)
-  }
-
-  // With 2000 px of screen height, a 60 px status bar and a 16 px normal_margin, the sheet becomes
-  // 1956 px tall.
-  val finalHeight = height - statusBarHeight + activity.resources.getDimensionPixelOffset(R.dimen.normal_margin)
-
   // Setup bottom sheet
   val bottomSheetDialog = BottomSheetDialog(activity)
   val view = activity.layoutInflater.inflate(R.layout.layout_informative_content_bottom_sheet, null)
@@ -115,32 +179,14 @@
 
   bottomSheetDialog.setContentView(bottomSheetRoot)
 
-  // Set sheet height to the calculated height.
-  val sheetLayoutParam = bottomSheetRoot.layoutParams
-  sheetLayoutParam.height = finalHeight
-  bottomSheetRoot.layoutParams = sheetLayoutParam
   // The parent is the container created by setContentView, so this must come after that call.
   val sheetView = bottomSheetRoot.parent as View
 
-  // For calculating fixed bottom sheet position.
-  val sheetBehavior = BottomSheetBehavior.from(sheetView).apply {
-    // A peek height equal to the full sheet height makes the collapsed state show the whole sheet.
-    peekHeight = finalHeight
-  }
-
   // Set top image.
   topImageRes?.let { topImage.setImageResource(it) }
 
   // Set background drawable resource.
   contentBackgroundRes?.let { contentContainer.setBackgroundResource(it) }
-
-  // Define top and bottom view height based on state model.
-  val contentListLayoutParam = contentListRecyclerView.layoutParams.apply {
-    // Calculate content height.
-    this.height = RecyclerView.LayoutParams.WRAP_CONTENT
-  }.also {
-    contentListRecyclerView.layoutParams = it
-  }
 
   // The gap item goes after the last content item, before the list is measured, so its height
   // counts toward the threshold.
@@ -154,29 +200,12 @@
   contentListRecyclerView.layoutManager = LinearLayoutManager(activity)
   contentListRecyclerView.adapter = dataAdapter
 
-  // Measure content list if over 70% of screen height will try to isolate close button.
-  // If not will try to fit all elements and attach close button into content body.
-  contentListRecyclerView.measure(
-    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  // The list is measured here, so its adapter and layout manager must already be set.
+  val sheetSizer = InformativeSheetSizer(
+    activity, bottomSheetRoot, BottomSheetBehavior.from(sheetView), contentListRecyclerView
   )
-  // With finalHeight 1956 the threshold is 1369, so a list measuring 1500 px keeps the isolated
-  // close button and one measuring 1200 px does not.
-  val isIsolatedCloseButton = contentListRecyclerView.measuredHeight > (finalHeight * 0.7).toInt()
-
-  // Update constraints when isIsolatedCloseButton not true.
-  if (!isIsolatedCloseButton) {
-    // The button's collapsed translation is reset to 0, and the transition is pinned from
-    // collapsed to collapsed so the motion layout never moves it.
-    bottomSheetRoot.getConstraintSet(R.id.collapsed)?.apply {
-      setTranslationY(R.id.button_informative_content_primary, 0f)
-    }
-    bottomSheetRoot.setTransition(R.id.collapsed, R.id.collapsed)
-  }
-
-  // Once measurement is done, the list switches to filling the sheet.
-  contentListLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-  contentListRecyclerView.layoutParams = contentListLayoutParam
+  sheetSizer.applyScreenSize()
+
   primaryActionButton.visibility = if (isUsingPrimaryActionButton) View.VISIBLE else View.GONE
   primaryActionTitleRes?.takeIf { it != 0 }?.let { primaryActionButton.text = activity.getString(it) }
 
@@ -184,5 +213,14 @@
   onPrimaryAction?.let { primaryActionButton.setOnClickListener { onPrimaryAction() } }
   closeButton.setOnClickListener { bottomSheetDialog.dismiss() }
 
+  // Fit the sheet again when its window changes size, for example after a rotation the activity
+  // handles itself. Posted, because layout params should not change during a layout pass.
+  bottomSheetDialog.window?.decorView?.addOnLayoutChangeListener { decorView, left, top, right, bottom,
+    oldLeft, oldTop, oldRight, oldBottom ->
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+      decorView.post { sheetSizer.applyScreenSize() }
+    }
+  }
+
   return bottomSheetDialog
 }
